A levitation spell from a weak caster applies a broken effect. When the caster's att_int is zero or below, the hit entity still gets an effect with a duration of zero or less and an amplifier of -1. A non-player caster reads default variables, so it can fall into the same case. The spell should apply nothing when there is no positive duration, and it should never apply an amplifier below level I.

Each branch builds its own effect from the caster's capability, and each reads that capability twice. The duration is att_int / 5, or that value times ten for a target on another team. The amplifier is att_int / 20 - 1. Every value is cut to int and passed straight into a MobEffectInstance with no check. Nothing stops a duration of zero or less, and nothing stops a negative amplifier.

Take att_int 0. Both branches give a duration of 0 and an amplifier of (int) (0 - 1), which is -1. The target receives f_19620_ with zero ticks at amplifier -1, which is at best a useless effect. A negative att_int, for example from some debuff, is worse: att_int -5 gives a duration of -1 in the same-team branch and -10 in the other branch. A negative length is meaningless, and on recent versions -1 probably marks an endless effect. A non-player caster falls back to default PlayerVariables, and that default att_int is probably low, so a mob casting the spell probably lands here too.

I want one rule for both branches: no effect unless the computed duration is above zero, and an amplifier that never drops below 0. The simplest way is to read the caster's PlayerVariables once into a local. I then derive a clamped amplifier from it and compute each branch's duration into an int before anything is applied. The application line keeps its shape, but it also requires `_duration > 0` together with the existing LivingEntity check.

I keep the arithmetic exactly as it is. I do not know whether att_int is an int or a double, and the two round differently for small values. If I copied it into a double first, an int field would change meaning: 10 / 20 - 1 is -1 in integer arithmetic but (int) -0.5, which is 0, in double arithmetic. So the local holds the PlayerVariables object itself, and every expression still reads `.att_int` with the original operators. For the same reason the long duration stays `(att_int / 5) * 10` and is not rebuilt from the short duration. Rebuilding it could drop a fraction, turning 126 into 120 for att_int 63 if the field is a double. I also considered dropping the effect entirely when the amplifier would be negative. That would punish casters whose duration is fine, so clamping to level I is fairer.

The team comparison, the self-hit check and the client-side guard stay as they are. The class header claims only that a self-hit gives nothing, so it needs a sentence on the clamp and on the no-duration case. The inline comment with the worked examples moves up beside the shared amplifier, and its numbers still hold: att_int 60 gives 12 and 2, and att_int 30 gives 6 and 0.

A test should pin down several cases. att_int 60 keeps 12 ticks at amplifier 2 for a same-team target and 120 ticks at amplifier 2 for any other target. att_int 0 now applies no effect in either branch. att_int -5 applies nothing, where it used to give -1 or -10 ticks. If att_int can hold a value where the duration is positive but the amplifier expression is negative, the applied amplifier should be 0.

@@ -2,7 +2,8 @@
  * Applies the f_19620_ effect to an entity struck by the levitation spell projectile, scaled by
  * the caster's att_int. It looks up the scoreboard team of the target and of the caster. A
  * same-team target gets a short effect, and any other target gets one ten times longer with the
- * same amplifier. A caster that hits itself gets nothing.
+ * same amplifier, which never falls below 0. A caster that hits itself gets nothing, and so does
+ * any target when the caster's att_int gives a duration of 0 or less.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -18,6 +19,13 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity != sourceentity) {
+			// The caster's variables, read once. A non-player caster falls back to default
+			// PlayerVariables.
+			VanillarpgModVariables.PlayerVariables _casterVars = sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables());
+			// Duration is att_int / 5 and amplifier is att_int / 20 - 1, each cut to int. For
+			// example, att_int 60 gives 12 and 2, and att_int 30 gives 6 and 0. The amplifier is
+			// held at 0 so a weak caster still gives level I.
+			int _amplifier = Math.max(0, (int) (_casterVars.att_int / 20 - 1));
 			// team name of the hit entity, empty when it has none
 			String _retval = "";
 			Entity _ent = entity;
@@ -31,18 +39,19 @@
 			// Two entities that are both on no team keep the same initial value, so they take the
 			// same-team branch.
 			if (_retval.equals(_retval0)) {
-				// Duration is att_int / 5 and amplifier is att_int / 20 - 1, each cut to int. For
-				// example, att_int 60 gives 12 and 2, and att_int 30 gives 6 and 0.
-				if (entity instanceof LivingEntity _entity)
+				// A same-team target gets the short duration. A caster whose att_int gives no
+				// positive duration applies nothing.
+				int _duration = (int) (_casterVars.att_int / 5);
+				if (_duration > 0 && entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 5), (int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 20 - 1), false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, _duration, _amplifier, false, true));
 			} else {
 				// The amplifier is the same but the duration is ten times longer, so att_int 60
-				// gives 120. The caster's capability is read even for a non-player caster, which
-				// falls back to default PlayerVariables.
-				if (entity instanceof LivingEntity _entity)
+				// gives 120. A caster whose att_int gives no positive duration applies nothing.
+				int _duration = (int) ((_casterVars.att_int / 5) * 10);
+				if (_duration > 0 && entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) (((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 5) * 10), (int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 20 - 1), false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, _duration, _amplifier, false, true));
 			}
 		}
 	}
